The constructor that resolves a palette level's colors and strokes writes most of its fields more than once. It first sets them to null or false, and then stores the colors and overwrites all four when black-and-white switching is on. A color added later could easily miss the switch. Each field should get its value in one step, with the switching rule stated once and drawing results unchanged.

The constructor sets its fields in layers. Right after storing the owner it assigns null to seven fields and false to usesBackgroundLine, which is then assigned its real value by the next statement. Further down, the four color fields are filled from the palette level, and if owner._switchBlackWhite is set, each is read back, passed through PropertyUtils.switchBlackAndWhite with true, and stored again. With the switch on, every color field is therefore written three times, and the switching call is spelled out four times with only the field name differing.

The cost is in maintenance, not behaviour. The list of colors exists twice, once for loading and once for switching, and nothing ties the two together. A color added to the first list and forgotten in the second would ignore black-and-white mode without any error. The null assignments hide this further, because they suggest an intermediate state that matters, when Java already gives a new object null and false in fields nobody has assigned.

I want each color to be resolved as it is assigned, so I put the condition and the switching call into one small private method, resolveColor, and wrap each of the four getters in it. Passing the flag straight through as the second argument of switchBlackAndWhite would be shorter, but that relies on what the method does with false, which the present code never asks of it. Keeping the condition in front of the call avoids that question. The method reads owner, which is assigned first in the constructor, so calling it from there is safe.

Take a level whose getPrimaryColor() returns black. With the switch off, primaryColor ends as that same black today, and resolveColor returns its argument untouched, so it still does. With the switch on, today's code stores black and then replaces it with the result of switchBlackAndWhite(black, true); the new code stores that same result directly. For fill pattern 0, fillPaint is set to null today and then left alone; without the reset it is simply never assigned and still reads as null. That matters because ContourDraw tests both fillPaint and dashedStroke against null before using them. It does rest on the field declarations having no initialisers of their own, which is worth checking.

Two orderings deserve care. The fill pattern is built from secondaryColor after switching, so the color assignments must stay ahead of it, and they do. The getter and switching calls now alternate instead of running in two groups, which makes no difference as long as the getters are plain reads, as they probably are. The state is still consulted only during construction, so the comment about needing new LevelStyle objects keeps its meaning and only its wording shifts. A test should build a style with the switch on and off and compare all four colors, and also pin that fillPaint is null for pattern 0.

@@ -33,14 +33,6 @@
     public LevelStyle(ContourDraw owner, IPaletteLevel paletteLevel, boolean isEndPoint)
     {
         this.owner = owner;
-        dashedStroke = null;
-        stroke = null;
-        primaryColor = null;
-        secondaryColor = null;
-        primaryColorForMode = null;
-        secondaryColorForMode = null;
-        fillPaint = null;
-        usesBackgroundLine = false;
         // A background line is used only for a non-solid line whose level asks for one.
         usesBackgroundLine = paletteLevel.isBackgroundUsedForLine() && !PropertyUtils.isLineSolid(paletteLevel.getLineType());
         int lineJoinVal = 0;
@@ -61,18 +53,11 @@
         stroke = new BasicStroke(paletteLevel.getLineWidth(), lineJoinVal, capVal, 10F, paletteLevel.getLineType(), 0.0F);
         // The ForMode colors come from the isEndPoint variants of the level's colors; the plain
         // colors do not.
-        primaryColorForMode = paletteLevel.getPrimaryColor(isEndPoint);
-        secondaryColorForMode = paletteLevel.getSecondaryColor(isEndPoint);
-        primaryColor = paletteLevel.getPrimaryColor();
-        secondaryColor = paletteLevel.getSecondaryColor();
-        // Read once here, so a later black-and-white switch needs new LevelStyle objects.
-        if (this.owner._switchBlackWhite)
-        {
-            primaryColorForMode = PropertyUtils.switchBlackAndWhite(primaryColorForMode, true);
-            secondaryColorForMode = PropertyUtils.switchBlackAndWhite(secondaryColorForMode, true);
-            primaryColor = PropertyUtils.switchBlackAndWhite(primaryColor, true);
-            secondaryColor = PropertyUtils.switchBlackAndWhite(secondaryColor, true);
-        }
+        // Resolved only here, so a later black-and-white switch needs new LevelStyle objects.
+        primaryColorForMode = resolveColor(paletteLevel.getPrimaryColor(isEndPoint));
+        secondaryColorForMode = resolveColor(paletteLevel.getSecondaryColor(isEndPoint));
+        primaryColor = resolveColor(paletteLevel.getPrimaryColor());
+        secondaryColor = resolveColor(paletteLevel.getSecondaryColor());
         // Fill pattern 0 leaves fillPaint null; otherwise the pattern uses secondaryColor after
         // any switching.
         if (paletteLevel.getFillPattern() != 0)
@@ -81,4 +66,16 @@
         }
     }
 
+    /**
+     * Applies the owner's black-and-white state to a palette color.
+     */
+    private Color resolveColor(Color color)
+    {
+        if (owner._switchBlackWhite)
+        {
+            return PropertyUtils.switchBlackAndWhite(color, true);
+        }
+        return color;
+    }
+
 }
